PillarProgressBar only offers a continuous scale from 0 to 10. A screen that wants whole-number ratings, or any other fixed set of values, receives results such as 6.4 and has to round them itself, and the number saved then differs from what the bar showed.

Let callers optionally limit the slider to evenly spaced stops. The bar should show where the stops are, rest only on them, and report exactly the stop that was chosen, including when the starting value lies between two stops. Existing callers that do not ask for stops must see no difference.

PillarProgressBar keeps the position in currentValue, which onValueChange fills with whatever Slider reports. When the gesture ends, onFinishedValue receives that same number. Nothing between those two points restricts the value, and Slider is given only the range 0.0f..10.0f, so any float in that range can come out. A caller who wants whole numbers can only round after the fact, and by then the thumb is resting somewhere else.

The natural control for this is the steps parameter that Slider already has, so I expose an Int of the same name with a default of 0. It keeps Slider's meaning: the number of stops between the two ends, not counting the ends themselves. Nine steps therefore give the whole numbers from 0 to 10, and three steps give 0, 2.5, 5, 7.5 and 10. I prefer this to a step size in Float, because a size such as 3 does not divide the scale evenly and would need a rule for the remainder.

Passing steps through is not enough on its own, because Slider is given animatedValue and not currentValue. Slider calls onValueChange only when the position under the finger differs from the value it currently holds. Suppose the user drags from 6 to 7 and quickly back to 6 while the animation is still near 6. Slider rounds the animated value to 6, sees no difference, and does not report the return. If the finger lifts at that moment, currentValue still holds 7 and the caller receives 7. With steps I therefore hand Slider currentValue directly. Little is lost, since Slider rounds its value to a stop anyway and could not show a smooth glide between two stops.

I also considered rounding only in onValueChange and not telling Slider about the steps. That would keep the glide, but small adjustments from a keyboard or an accessibility service would suffer. An increment shorter than half an interval would be rounded straight back to the stop it started from, so the thumb would never leave it. When Slider knows the steps, it can move by whole stops.

I still round the value in this file, through a small helper, for two reasons. Slider derives its number from pixel positions, so a stop can arrive with a tiny floating-point error, and a caller that truncates 5.9999995 would get 5. The helper works out the index of the nearest stop and computes the value from that index. The other reason is the starting value. Slider would draw a stored 6.4 at 6, while currentValue would keep 6.4 and could report it if the gesture ended without a change. Rounding the initial state keeps the stored number and the picture the same.

Take a drag that ends at 6.4. Today currentValue becomes 6.4 and onFinishedValue gets 6.4. With nine steps there are ten intervals, the index rounds to 6, and the caller gets 6.0. With three steps there are four intervals, 6.4 corresponds to 2.56 intervals, the index is 3, and the result is 7.5. With the default of 0 the helper returns its input untouched and Slider still receives animatedValue, so the result stays 6.4.

The stops also have to be visible. The custom track lambda draws only the gradient fill, so nothing would mark them. I draw one thin mainGray line per interior stop over the fill, at step / (steps + 1) of the track width. For three steps that means a quarter, a half and three quarters, which matches the fraction the fill uses, it.value divided by the end of the range. The spacing is symmetric, so the marks also fit a right-to-left layout. The helper and valueRange both need the upper bound, so they share one constant.

The new parameter goes just before onFinishedValue so that the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would break, and that is probably not how a composable with leading defaults is called. One limit remains: the state is not keyed, so changing steps while the slider stays composed does not round the held value until the next change from Slider.

Tests should pin down the rounding through the composable: a start at 6.4 with nine steps shows 6, and setting progress near 7 reports exactly 7.0. A quick drag to the next stop and back should report the original stop. One case without steps should confirm that a fractional value still reaches onFinishedValue unrounded.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0-to-10 slider whose track fills with a pastel gradient up to the value, under a gray
  * circular thumb. Drags update local state that the slider shows through an animation. The caller
- * gets only the final value, when a drag ends.
+ * gets only the final value, when a drag ends. With steps, the value moves without animation
+ * between evenly spaced stops, and the track marks the stops that lie between its ends.
  */
 package com.ixderix.balance.pillar.presentation.components
 
@@ -18,10 +19,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.ixderix.balance.ui.theme.LocalColorPalette
 import com.ixderix.balance.ui.theme.PastelColor
 import com.ixderix.balance.ui.theme.getGradientPastel
+import kotlin.math.roundToInt
+
+private const val MAX_VALUE = 10.0f
+
+// Rounds to the nearest stop when `steps` stops divide the scale between 0 and MAX_VALUE.
+// Without steps the value is returned as it is.
+private fun snapToStep(value: Float, steps: Int): Float {
+    if (steps <= 0) return value
+    val intervals = steps + 1
+    val index = (value / MAX_VALUE * intervals).roundToInt()
+    return MAX_VALUE * index / intervals
+}
 
 @Composable
 fun PillarProgressBar(
@@ -31,17 +46,22 @@
     thumbSize: Int,
     pastelColor: PastelColor,
     value: Float,
+    // Number of stops between the two ends of the scale. 0 lets the value move freely, 9 gives
+    // whole numbers.
+    steps: Int = 0,
     onFinishedValue: (Float) -> Unit
 ) {
     // Not keyed, so `value` is read only on first composition. Later changes to the parameter do
-    // not move the slider while it stays composed.
-    val currentValue = remember { mutableFloatStateOf(value) }
-    // The slider shows this animated value rather than the raw drag position, so the thumb and
-    // fill glide toward each new value.
+    // not move the slider while it stays composed. With steps it starts on the nearest stop.
+    val currentValue = remember { mutableFloatStateOf(snapToStep(value, steps)) }
+    // Without steps the slider shows this animated value rather than the raw drag position, so
+    // the thumb and fill glide toward each new value. With steps it shows the chosen stop itself:
+    // Slider skips onValueChange when a drag matches the value it holds, and an animated value
+    // that lags behind would hide a quick return to the previous stop.
     val animatedValue = animateFloatAsState(targetValue = currentValue.value, label = "").value
     Slider(
-        value = animatedValue,
-        onValueChange = { currentValue.value = it },
+        value = if (steps > 0) currentValue.value else animatedValue,
+        onValueChange = { currentValue.value = snapToStep(it, steps) },
         modifier = modifier,
         enabled = enabled,
         onValueChangeFinished = { onFinishedValue(currentValue.value) },
@@ -71,8 +91,29 @@
                         .fillMaxWidth(it.value / it.valueRange.endInclusive)
                         .background(brush = getGradientPastel(pastelColor))
                 )
+                // One thin line per stop, drawn over the fill. The two ends get no line.
+                if (steps > 0) {
+                    val markColor = LocalColorPalette.current.mainGray
+                    Box(
+                        modifier = Modifier
+                            .height(height.dp)
+                            .fillMaxWidth()
+                            .drawBehind {
+                                for (step in 1..steps) {
+                                    val x = size.width * step / (steps + 1)
+                                    drawLine(
+                                        color = markColor,
+                                        start = Offset(x, 0f),
+                                        end = Offset(x, size.height),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
+                    )
+                }
             }
         },
-        valueRange = 0.0f..10.0f,
+        steps = steps,
+        valueRange = 0.0f..MAX_VALUE,
     )
 }
